The wave palettes, WAVE_BLUE and WAVE_ORANGE, are three fixed shades with nothing that moves between them. A ripple or shimmer effect can only jump from one shade to the next. The obvious way to get an in-between shade is to call lerp on a palette entry, but that changes the shared constant for every user.

I want a supported way to ask for the shade at any position along a wave palette. It should blend smoothly between neighbouring entries, wrap around so the animation can loop, and never modify the palette. It should be available both as a Color and as a float triple, like the existing helpers.

Today WAVE_BLUE and WAVE_ORANGE are public static final arrays of three Color objects each, built through colorFromRGB. The final keyword only fixes the array reference. Both the entries and the objects inside them can be changed. The header comment already warns that changing a constant changes it for every user, and nothing in the class offers a way to use these palettes without that risk. A caller who wants a colour between two shades would naturally write something like wave[i].lerp(wave[i + 1], f). That call blends in place and permanently shifts the shared entry.

What is missing is a sampling operation. It takes a palette and a continuous position and returns the blended shade in an object the caller owns. The design I settle on treats integer positions as the entries themselves, with 0, 1 and 2 landing exactly on the three shades. A fractional position blends linearly between entry index and entry index + 1. The last entry blends back into the first, so the position can grow with time and the colour cycles forever. Position wave.length therefore lands on entry 0 again.

I take the target as a parameter, Color out, instead of allocating a new Color on each call. This helper is most likely called every frame from render code, and libGDX code generally avoids per-frame allocation. Writing out.set(from).lerp(to, fraction) keeps the palette untouched, because set copies the components into out and lerp then changes only out. Both libGDX methods return the receiver, so I can return out for chaining. I considered returning a fresh copy of the entry and letting callers blend it themselves. That still leaves the wrap-around and fraction arithmetic to every caller and does nothing about the allocation.

For the float form I add waveColorArray next to the existing colorArrayFromRGB overloads. It samples into a temporary Color and passes r, g and b to the float overload, which returns them unscaled. That overload is the right one here, since the components are already in the 0–1 range. Calling the int overload would divide by 255 again. This form allocates, but so do the existing array helpers, and a caller who needs a per-frame path can use the Color form.

The wrapping has a few edge cases. Java's % keeps the sign of the dividend, so a negative position gives a negative remainder. I add wave.length in that case, which makes -0.5 behave like 2.5 on a three-entry palette. Float rounding can also turn a tiny negative remainder plus the length into exactly wave.length, which would index past the end. I clamp that case back to index 0 with a zero fraction. An empty palette has no colour to return, so I throw IllegalArgumentException with a short message. A one-entry palette works without special handling, because (0 + 1) % 1 is 0 and the entry blends into itself. NaN positions are left to produce NaN components, the same as lerp would.

Some worked values, on WAVE_BLUE. Today t = 0.5 has no meaning, and the only options are entry 0, (87, 193, 238), or entry 1, (131, 210, 245). With the helper, t = 0.5 gives (109, 201.5, 241.5)/255, about (0.427, 0.790, 0.947). t = 2.5 blends entry 2, (67, 179, 230), back into entry 0 and gives (77, 186, 234)/255, about (0.302, 0.729, 0.918). t = -0.5 gives the same result as t = 2.5. In every case the three WAVE_BLUE entries keep their original components afterwards.

Nothing else has to change. The existing constants, the private colorFromRGB builders and both colorArrayFromRGB overloads keep their behaviour, so every current caller still gets the same objects and arrays. I extend the header comment to mention the new sampling helpers, and I add doc comments to the two wave arrays explaining that they are meant to be sampled rather than blended in place. Tests should pin down four things:
- exact entries at integer positions;
- the midpoint values above;
- the wrap at wave.length and at negative positions;
- an identical palette before and after many calls.
A further test should check that waveColorArray matches the r, g and b fields of waveColor for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shared color constants built from 0–255 RGB components, plus helpers that return RGB triples as
  * float arrays. Color objects are mutable, so code that changes a constant changes it for every
- * user.
+ * user. The wave palettes can be sampled at any position with waveColor and waveColorArray, which
+ * blend between entries without modifying them.
  */
 package com.fentania.jumper.assets;
 
@@ -37,17 +38,49 @@
   public static final Color PACK_GREY = colorFromRGB(69, 76, 87);
   public static final Color SPIRAL_YELLOW = colorFromRGB(252, 215, 54);
 
+  /**
+   * Three shades meant to be cycled through; sample them with waveColor instead of calling lerp on
+   * an entry, which would change the shared constant.
+   */
   public static final Color WAVE_BLUE[] = new Color[] {
           colorFromRGB(87, 193, 238),
           colorFromRGB(131, 210, 245),
           colorFromRGB(67, 179, 230)
   };
 
+  /**
+   * Same layout and usage as WAVE_BLUE.
+   */
   public static final Color WAVE_ORANGE[] = new Color[] {
           colorFromRGB(246, 164, 44),
           colorFromRGB(249, 191, 79),
           colorFromRGB(241, 139, 19),
   };
+
+  /**
+   * Writes into out the color at position t along a wave palette and returns out. Integer
+   * positions land exactly on the entries, fractions blend linearly to the next entry, and the last
+   * entry blends back into the first, so t = wave.length lands on the first entry again and
+   * negative positions wrap the same way. The palette entries are never modified.
+   */
+  public static Color waveColor(Color[] wave, float t, Color out) {
+    if (wave.length == 0) {
+      throw new IllegalArgumentException("wave palette is empty");
+    }
+    float wrapped = t % wave.length;
+    if (wrapped < 0) {
+      wrapped += wave.length;
+    }
+    int index = (int) wrapped;
+    if (index >= wave.length) {
+      // Rounding can push a tiny negative remainder up to exactly wave.length.
+      index = 0;
+      wrapped = 0f;
+    }
+    Color from = wave[index];
+    Color to = wave[(index + 1) % wave.length];
+    return out.set(from).lerp(to, wrapped - index);
+  }
 
   private static Color colorFromRGB(int r, int g, int b, float a) {
     // Each component is divided by 255f; for example, 66 gives about 0.259.
@@ -69,4 +102,10 @@
     return new float[] {r, g, b};
   }
 
+  public static float[] waveColorArray(Color[] wave, float t) {
+    // Same sampling as waveColor; the components are already 0–1, so the float overload is used.
+    Color sampled = waveColor(wave, t, new Color());
+    return colorArrayFromRGB(sampled.r, sampled.g, sampled.b);
+  }
+
 }
